The main-screen tests leave several visible behaviours unchecked. No test confirms that the search-off or filter-off action leaves the bar once it is used. No test checks that a search matching nothing empties the list while the search stays on. The help's Next button is never taken past one page, so its wrap from 9/9 back to 1/9 is untested. Back is only shown closing the category picker, not the help or the About box. These cases should be pinned down so a regression in any of them fails a test.

The search test runs several searches through the overflow dialog and finishes by tapping the search-off action. It checks the toast "Search is turned off" and that both rows come back. It never checks what the bar looks like around that. The only check on the search-off action is the assertNull after an empty search, and the comment there says an empty search leaves no search-off action. So the suite knows the action is absent when nothing is being searched. It never shows the action present during a real search, or gone again after it has been tapped. A main that kept a stale search-off action on the bar would pass today.

The filter test has the same gap. It taps the catfilteroff action to end the category filter and checks that both rows return. It never checks that the action was missing before any filter was picked, or that it goes away after being used. Tapping it does show that it exists while a category is kept, because tap(action(...)) would fail on a null view. The before and after states are what is missing.

A search whose text matches no label and no note is not covered either. The searches in the file always hit at least one row: "milk" hits Near through its note "buy milk", and "fAR" hits Far by its label. With FAR and NEAR stored, a word such as "bread" is in neither label nor note, so rows(m) should be empty. The search should still count as on, with the search-off action on the bar, and tapping it should bring back Near 3 and Far 30. This is the case where a list drawn only from matches could go wrong in a way the other searches would never show.

The help test goes forward once from 1/9 to 2/9, back to 1/9, and back again to 9/9, which shows that Previous wraps at the start. Next is used only for that single step. Nothing shows that Next walks through all nine pages in order, or that Next on 9/9 wraps to 1/9. A wrap that worked one way only, or a page count that was off by one, would slip through.

I want two things here. The existing help test can go one step further from 9/9: Next should give 1/9, and Previous should return to 9/9, so the later OK check still looks for "9/9" and its comment stays true. A new test then opens the help from the overflow and taps ">" eight times. After each tap it checks that the counter for that page shows once and that the previous page's counter has gone. Then it taps once more and expects 1/9. Checking that the old counter disappears matters, because a page that drew its new counter without clearing the old one would still show the right counter once.

For Back, the existing test shows the first Back closing the open picker without finishing main, and a later Back finishing main and saving currentOnlyView. The first-start case opens the help on its own at page 1/9, and the About box opens from the home action. Neither is checked against Back. I add two tests. One starts with an empty store, so the default item is added and the help shows 1/9. It presses Back and expects the counter gone, main not finishing, and the list still holding "Rate Loongle on Google Play" with 14. The other opens the About box from the home action, checks that its _alphapanel is shown, presses Back, and expects the panel hidden and main still running. These follow the rule the existing test name states, Back closes the overlay and only then leaves. Whether main treats the help and the About box as overlays in the same way as the picker is probably so, going by that test, but the new tests are what settle it.

I considered checking what the NEUTRAL button of the search dialog does. The current test uses it for the first "milk" search and then makes no assertion, and the comment says what follows holds whatever came before. I do not know what that button is meant to do, so any check would rest on a guess. I leave it alone and keep to behaviour that the existing assertions and comments already point to.

I also considered one larger test covering search, filter and Back together. That would blur which rule failed. Each behaviour gets its own small test, or a line or two in the test that already drives it. This matches the rest of the class, where each test names one rule.

Every call I use is already used in the file in the same way. The calls are stored, startMain, search, overflow, tap, action, key, rows, withText, and the isShown and isFinishing checks. The assertions use assertNull, assertNotNull, assertTrue and assertFalse, which are all imported. No new import is needed. The Back test on first start declares throws Exception like the other tests that call key, since key may throw.

Here are two examples of what the new checks expect. With FAR and NEAR stored, searching "bread" with BUTTON_POSITIVE now has to give an empty rows(m) and a non-null search-off action. Today nothing exercises that path at all. After tapping search-off it has to give Near, 3, Far, 30 again. In the help, the walking test starts at 1/9, expects 2/9 to 9/9 in turn, and then 1/9 after a ninth Next. The current test only ever observes 1/9, 2/9 and 9/9.

The edge cases are at the ends. Page 9 followed by Next is the wrap itself, and the walking loop's removal check at page 2 looks for "1/9", which must be gone. In the filter test, the assertNull on catfilteroff runs before the milk search, so it shows that start does not put the filter-off action on the bar. The final assertNull after filter off shows that the action really leaves. In the search test, assertNotNull comes straight after the MiLk search, and assertNull after the search-off tap follows the existing checks on the toast and rows.

No existing check is dropped or loosened. The added lines only add assertions, and the help test keeps its "OK closes the help" check against "9/9" because the new steps return to that page before OK is tapped. The comment about Previous wrapping stays true. I add a short comment for each new step in the file's style, saying why the expected value is what it is.

@@ -119,17 +119,35 @@
 		// note, and fAR finds Far by its label.
 		search(m, "MiLk", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Near", "3"), rows(m));
+		// A search that keeps rows puts the search-off action on the bar.
+		assertNotNull(action(m, m.menu._id_action_searchoff));
 		search(m, "fAR", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Far", "30"), rows(m));
 		tap(action(m, m.menu._id_action_searchoff));
 		assertEquals("Search is turned off", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Near", "3", "Far", "30"), rows(m));
+		// Once used, the search-off action leaves the bar again.
+		assertNull(action(m, m.menu._id_action_searchoff));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilSearchOff() throws Exception {
+		stored(FAR, NEAR);
+		main m = startMain();
+		// Neither label nor note holds bread, so no row is left, but the search still counts as on.
+		search(m, "bread", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(rows(m).isEmpty());
+		assertNotNull(action(m, m.menu._id_action_searchoff));
+		tap(action(m, m.menu._id_action_searchoff));
+		assertEquals(List.of("Near", "3", "Far", "30"), rows(m));
 	}
 
 	@Test
 	public void theCategoryPickerEndsTheSearchAndKeepsOneCategoryUntilFilterOff() throws Exception {
 		stored(FAR, NEAR);
 		main m = startMain();
+		// With no category kept, the bar has no filter-off action.
+		assertNull(action(m, m.menu._id_action_catfilteroff));
 		search(m, "milk", AlertDialog.BUTTON_POSITIVE);
 		overflow(m, "Filter");
 		ListView picker = m.itemSelector._listbox.getObject();
@@ -142,6 +160,8 @@
 		assertEquals(List.of("Far", "30"), rows(m));
 		tap(action(m, m.menu._id_action_catfilteroff));
 		assertEquals(List.of("Near", "3", "Far", "30"), rows(m));
+		// Once used, the filter-off action leaves the bar again.
+		assertNull(action(m, m.menu._id_action_catfilteroff));
 	}
 
 	@Test
@@ -177,9 +197,30 @@
 		// Previous from page 1 wraps to the last page: 2/9 goes to 1/9, then to 9/9.
 		tap(withText(root, "<").get(0));
 		assertEquals(1, withText(root, "9/9").size());
+		// Next from the last page wraps to page 1, and Previous from there returns to 9/9.
+		tap(withText(root, ">").get(0));
+		assertEquals(1, withText(root, "1/9").size());
+		tap(withText(root, "<").get(0));
+		assertEquals(1, withText(root, "9/9").size());
 		tap(withText(root, "OK").get(0));
 		// OK closes the help, so no page counter remains on screen.
 		assertTrue(withText(root, "9/9").isEmpty());
+	}
+
+	@Test
+	public void helpNextWalksEveryPageInOrderAndWrapsToTheFirst() throws Exception {
+		stored(FAR);
+		main m = startMain();
+		overflow(m, "Help");
+		View root = m.getWindow().getDecorView();
+		// Each Next moves one page on, and only the new page's counter is on screen.
+		for (int page = 2; page <= 9; page++) {
+			tap(withText(root, ">").get(0));
+			assertEquals(1, withText(root, page + "/9").size());
+			assertTrue(withText(root, (page - 1) + "/9").isEmpty());
+		}
+		tap(withText(root, ">").get(0));
+		assertEquals(1, withText(root, "1/9").size());
 	}
 
 	@Test
@@ -231,6 +272,31 @@
 		assertEquals("true", setting("currentOnlyView"));
 	}
 
+	@Test
+	public void backClosesTheFirstStartHelpAndKeepsTheDefaultItem() throws Exception {
+		main m = startMain();
+		View root = m.getWindow().getDecorView();
+		assertEquals(1, withText(root, "1/9").size());
+		key(m, KeyEvent.KEYCODE_BACK);
+		// Back closes the help like its OK button does, and main stays with the default item listed.
+		assertTrue(withText(root, "1/9").isEmpty());
+		assertFalse(m.isFinishing());
+		assertEquals(List.of("Rate Loongle on Google Play", "14"), rows(m));
+	}
+
+	@Test
+	public void backClosesTheAboutBoxWithoutLeaving() throws Exception {
+		stored(FAR);
+		main m = startMain();
+		tap(action(m, m.menu._id_action_home));
+		View box = m.aboutBox._alphapanel.getObject();
+		assertTrue(box.isShown());
+		key(m, KeyEvent.KEYCODE_BACK);
+		// The About box counts as an open overlay, so Back closes it and main keeps running.
+		assertFalse(box.isShown());
+		assertFalse(m.isFinishing());
+	}
+
 	// The rules the list rests on.
 
 	@Test
